On the push message page, every change of the push model throws the list back to the top. Someone who has scrolled down to an older message loses their place whenever a new one arrives, and has to find it again each time.

A change should leave the message being read where it is on the screen, also when several arrive in quick succession or the same messages are bound again. A list resting at the top should go on showing the newest message first. If none of the shown messages carry over, starting at the top is fine.

The cause is in refresh(). It builds the row texts from the model and then hands the list a brand new ArrayAdapter. For a ListView, setAdapter means new content: it forgets its scroll position and lays out from row 0. That is right for the first fill and wrong for every later one, because the class comment says each change of the model refreshes the list while it is bound. So one incoming message is enough to take the reader away from what they are reading.

The first half of the cure is to give each ListView one adapter for its whole life. I create it in onCreateViewGuarded over a row list held in m_rows, and refresh() changes that list and calls notifyDataSetChanged(). A recreated view gets a fresh list, a fresh adapter and no remembered position, so nothing leaks over from the previous view.

That alone is not enough, because the messages are newest first. A ListView told that its data has changed keeps its position by index, and new rows go in above the reader. The index would stay and the text under it would slide down by one message each time. Stable item ids look like the built-in answer, but as far as I know the list doesn't look the row up by id in touch mode, which is the normal case here. So I work out how many rows came in above and move the position by that number with setSelectionFromTop, keeping the pixel offset of the first visible row.

The count comes from comparing the shown rows with the new ones. rowsAbove looks for the smallest shift at which the rest of the new rows equals the beginning of the shown rows. The search starts at the difference in size, since anything smaller would need more old rows than there were. This matters for repeated messages: with one shown row "A" and new rows "A", "A", the start is 1 and the answer is 1, where a search from 0 with a looser comparison would take the new message for the old one. It also copes with a model that drops its oldest messages, which this one may probably do at some limit. At the latest the loop stops when both sublists are empty, and that result means nothing carries over.

Take twenty messages with row 7 first on the screen, its top 12 pixels above the edge, and let one message arrive. Today the new adapter puts row 0 at the top. With the change the shift is 21 minus 20, which is 1, the remaining twenty rows match, and the list is placed at row 8 with offset -12, so the same text stays in the same spot. If the list rests at row 0 with offset 0, it is put at row 0 again and the new message appears there as it does now.

Quick succession needs care. setSelectionFromTop only takes effect at the next layout, and until then getFirstVisiblePosition() still answers for the old rows. A second message before that layout would read 7 again and end at 8 when 9 is right. I therefore remember the requested row and offset and start from them until the list has been laid out, with a layout listener clearing them. Asking isLayoutRequested() would be shorter, but a layout can be requested for other reasons, and then a stale position would be used.

There are a few edges left. If no shown row carries over, as on the first fill or after a message disappears from the middle, the list starts at the top, which is today's result. If the row being read has itself been dropped at the end, the position is held to the last row. Binding the same rows again gives a shift of 0, so the place is kept there too. Two messages with identical title and text cannot be told apart by their row text, but then a wrong match shows the same words anyway.

Nothing changes for the callers. TwsPushListSubscription still calls bindTable() on the fragment, and NotificationFragment still builds it with the empty constructor. The row texts, their layout and the setPushSeen(true) call while resumed stay as they are, so a message that comes in above a scrolled reader still counts as seen. I leave that alone, since it is a separate question. The class comment gains a sentence on where the list stays.

A test should pin down the scrolled case with one new message, two messages before a layout, a list at the top, and a full replacement of the rows. The shift deserves its own cases: equal lists, a repeated message, and a new row on top with the oldest one gone, where shown rows C, B, A and new rows D, C, B must give 1.

@@ -25,10 +25,18 @@
 /**
  * The list of received push messages (newest first; title and text), from the push model of its
  * subscription. The subscription binds the table when the fragment is attached and unbinds it when
- * the fragment goes away; while bound, every change of the model refreshes the list.
+ * the fragment goes away; while bound, every change of the model refreshes the list. A list that is
+ * scrolled down stays on the message being read, a list at its top shows the newest message.
  */
 public class TwsPushFragment extends BaseFragment<TwsPushListSubscription> {
+    private static final int NO_ROW = -1;
+
     private ListView m_list;
+    private List<String> m_rows;
+    private ArrayAdapter<String> m_adapter;
+    /** The first row asked for by the last refresh, until the list is laid out; then NO_ROW. */
+    private int m_pendingRow = NO_ROW;
+    private int m_pendingTop;
     private PushTableModel m_model;
 
     @Override
@@ -39,6 +47,12 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_list = new ListView(inflater.getContext());
+        m_rows = new ArrayList<>();
+        m_adapter = new ArrayAdapter<>(m_list.getContext(), R.layout.simple_list_item_1, m_rows);
+        m_list.setAdapter(m_adapter);
+        m_pendingRow = NO_ROW;
+        m_list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                m_pendingRow = NO_ROW);
         return m_list;
     }
 
@@ -66,6 +80,18 @@
         }
     }
 
+    /**
+     * The number of new rows above the shown ones, whose oldest may be gone at the end. It is the
+     * size of the new rows if none of the shown ones carry over.
+     */
+    private static int rowsAbove(List<String> shown, List<String> rows) {
+        int above = Math.max(0, rows.size() - shown.size());
+        while (!rows.subList(above, rows.size()).equals(shown.subList(0, rows.size() - above))) {
+            above++;
+        }
+        return above;
+    }
+
     private void refresh() {
         if (m_list == null || m_model == null) {
             return;
@@ -74,7 +100,27 @@
         for (PushMessageProcessor.PushMessage message : m_model.rows()) {
             rows.add(message.title() + "\n" + message.text());
         }
-        m_list.setAdapter(new ArrayAdapter<>(m_list.getContext(), R.layout.simple_list_item_1, rows));
+        int above = rowsAbove(m_rows, rows);
+        int row = m_pendingRow;
+        int top = m_pendingTop;
+        if (row == NO_ROW) {
+            View first = m_list.getChildAt(0);
+            row = m_list.getFirstVisiblePosition();
+            top = first == null ? 0 : first.getTop() - m_list.getPaddingTop();
+        }
+        boolean atTop = row == 0 && top >= 0;
+        if (atTop || above == rows.size()) {
+            row = 0;
+            top = 0;
+        } else {
+            row = Math.min(row + above, rows.size() - 1);
+        }
+        m_rows.clear();
+        m_rows.addAll(rows);
+        m_adapter.notifyDataSetChanged();
+        m_list.setSelectionFromTop(row, top);
+        m_pendingRow = row;
+        m_pendingTop = top;
         if (isResumed()) {
             NotificationSettings.getInstance().setPushSeen(true);
         }
